Tapping Rate, the app page link or More apps from the widget settings opens the store inside the settings screen's own task. The store page then sits on top of the settings: switching away and coming back from recents shows the store instead of the settings. Store pages opened from the menu should stay apart from the app's screens, so that returning lands on the settings again.

Today openAppPage and showMoreApps each build a plain ACTION_VIEW intent and pass it straight to startActivity on the calling activity. There are no flags, so the store activity is pushed onto the same task as the configure screen. rateApp only forwards to openAppPage, so Rate behaves the same way. The result is that the store page becomes part of the app's back stack. If the user leaves the store with Home and later reopens the app from recents, they land on the store page, not on the widget settings they were editing. The store page also stays there until it is backed out of by hand.

The fix is to launch these store links with flags that keep them apart. NO_HISTORY makes the store activity finish once the user leaves it. NEW_DOCUMENT together with MULTIPLE_TASK opens it in its own entry in recents, so it never hides the settings screen. NEW_DOCUMENT only exists from Lollipop on. For older releases the nearest match is FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which clears the store page from the task when it is reset. I gate the choice on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Both public methods build the same kind of intent, so I move that work into one private helper that takes the activity and the Uri. The two public methods keep their names and signatures, and rateApp picks up the behaviour through openAppPage without being touched. I considered setting the flags only in rateApp, but the app page link from the text settings and More apps have the same problem, and More apps probably points at a store listing as well.

Nothing about the URIs changes. openAppPage still builds market://details?id= followed by the package name, and showMoreApps still reads more_apps_uri. Their comments about ActivityNotFoundException and about needing an installed viewer stay true, because the helper still calls startActivity directly and lets that exception through exactly as before. Catching that exception is a separate concern, and I leave it alone.

As an example, take a tap on Rate in the configure screen. Today the task holds the configure activity with the store page above it, and reopening from recents shows the store. With the new flags the store opens as a separate document in recents, and the configure activity's task still has the configure activity on top. On a pre-Lollipop device the store page is still launched into the app's task, but with CLEAR_WHEN_TASK_RESET it is dropped when the task is relaunched from the launcher.

A test can check the flags on the started intent, for instance with a recording activity. It should confirm that NO_HISTORY and MULTIPLE_TASK are always set, that NEW_DOCUMENT is set on API 21 and later and CLEAR_WHEN_TASK_RESET below that, and that the data Uri is unchanged for both openAppPage and showMoreApps.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -81,12 +82,30 @@
     public static void openAppPage(String packageName, Activity activity) {
         // startActivity throws ActivityNotFoundException when no installed app handles market:
         // links.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        openStorePage(activity, Uri.parse("market://details?id=" + packageName));
     }
 
     public static void showMoreApps(Activity activity) {
         // more_apps_uri must hold a URI that some installed app can view.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_uri))));
+        openStorePage(activity, Uri.parse(activity.getString(R.string.more_apps_uri)));
+    }
+
+    /**
+     * Views a store page apart from this app's task, so that coming back to the app shows its own
+     * screen and not the store page stacked on top of it.
+     */
+    private static void openStorePage(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY finishes the store page once the user leaves it.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            // Before Lollipop the page is cleared from the task when the task is reset.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        activity.startActivity(intent);
     }
 
     public static void showAbout(Activity activity) {
